Adding stickers from the phone to a pack can take a while when many are selected. All that time the screen shows only a "Please Wait..." spinner that cannot be dismissed. The user cannot tell how far along the import is or whether it has stalled. If some stickers fail to add, nothing says so until the screen closes with a cancelled result.

While stickers are being added, the dialog should show how many have been processed out of the total and how many have failed so far. An empty selection should behave exactly as it does today.

The import step lives in ImportStickersTask. onPreExecute builds a ProgressDialog with the message "Please Wait...", makes it non-cancelable and shows it. doInBackground walks selectedStickers in order and calls stickerBook.addSticker for each file. A failure sets result to null but does not stop the loop. onPostExecute dismisses the dialog and finishes with RESULT_OK or RESULT_CANCELED, with the pack id under "identifier".

The dialog is the only feedback the user gets during that loop, and it never changes. Each addSticker call copies a file into a pack, so a large selection takes a noticeable time. Because the dialog cannot be cancelled, the user is stuck in front of an unchanging spinner. Failures are only recorded in a local variable and turned into a result code just before the activity finishes.

AsyncTask already provides the channel for this. publishProgress can be called from doInBackground, and onProgressUpdate runs on the UI thread, where the dialog can be touched safely. ProgressDialog also has a horizontal style with setMax and setProgress, so it can show a bar and a count without any new view or layout. That keeps the change inside the task and the dialog it already owns.

One alternative is to count in a field on the activity and update the dialog some other way. That would need its own thread hop, which is what publishProgress does already. Another is to show a toast at the end with the number of failures. That tells the user nothing while the import runs, and it would appear as the activity finishes. So I report progress after every attempt and keep the end-of-task behaviour as it is.

In onPreExecute, the style, maximum and starting progress must be set before show(), because the dialog picks its layout when it is created. I switch to STYLE_HORIZONTAL only when selectedStickers is not empty, with setMax(selectedStickers.size()) and setProgress(0). With an empty selection the loop never runs and publishProgress is never called. A bar stuck at zero of zero would look worse than the current spinner, so that case keeps the spinner and "Please Wait...", and the screen looks exactly as before.

In doInBackground I add a failed counter next to result. The catch block keeps setting result to null, which still drives RESULT_CANCELED, and now also increments failed. After each attempt, inside the loop but outside the try, I call publishProgress(i + 1, failed). Publishing after every attempt, successful or not, means the bar always reaches the total, even when the last sticker throws. The loop order, the handling of each exception and the returned value do not change.

The new onProgressUpdate reads the two boxed integers back. It calls setProgress on the dialog and replaces the message with a line built by a small helper on the activity, importProgressMessage(done, total, failed). The helper gives "Added 3 of 10..." and appends " (1 failed)" only when failed is above zero. That way a clean run never mentions failures. The total passed in is selectedStickers.size(). The list cannot change during the import, because the blocking dialog sits over the grid and it is the same list the loop walks.

With a raw AsyncTask, doInBackground here already overrides with an Object[] parameter, so onProgressUpdate(Object[] values) matches the erased varargs signature in the same way. It will carry the same unchecked warnings the class already has. I make it public like the other overrides in the file.

Take ten selected stickers where the third one throws. Today the user sees "Please Wait..." over a spinner from start to finish, and then the screen closes with RESULT_CANCELED and the identifier. With the change the user first sees the same text over a bar at 0/10. Then the message becomes "Added 1 of 10..." at 1/10 and "Added 2 of 10..." at 2/10. After the failing sticker it reads "Added 3 of 10 (1 failed)..." at 3/10, and it ends with "Added 10 of 10 (1 failed)..." at 10/10. The dialog is then dismissed and the result is still RESULT_CANCELED with the identifier. For an empty selection both versions show the spinner with "Please Wait..." and return RESULT_OK at once.

Nothing a caller receives changes. The result code, the "identifier" extra and the moment of finish() are all the same, and selectedStickers is still the same list the adapter and the existing test read. The new helper is public, like the rest of the activity's members, but nothing outside needs it. The header comment, which describes the import dialog, and the progressDialog field gain a sentence about the counting so they do not undersell what happens.

A test should pin down the helper's text: (3, 10, 0) gives "Added 3 of 10...", (3, 10, 1) gives "Added 3 of 10 (1 failed)...", and (0, 0, 0) gives "Added 0 of 0..." even though that case is never shown. With a Robolectric-style test, running the import over two selected stickers should leave the dialog's progress at 2 with a maximum of 2. If one add is made to throw, the message should contain "(1 failed)" and the result should still be RESULT_CANCELED.

I also need to check the ordering against onPostExecute. AsyncTask delivers progress updates through the main thread handler before the post-execute message, so the last update lands before the dialog is dismissed. onPostExecute keeps its isShowing check, so a dismissed dialog is never dismissed twice.

@@ -5,7 +5,8 @@
  * UI thread, reverses them when the saved "sorting" preference is "oldest", and builds the
  * PhoneStickerAdapter. The adapter gets the same selectedStickers list that ImportStickersTask
  * later walks. ImportStickersTask adds each selected file to the pack behind a blocking progress
- * dialog, then finishes with a result carrying the pack identifier. The sort dialog and the
+ * dialog that counts off the stickers processed so far and how many of them failed, then finishes
+ * with a result carrying the pack identifier. The sort dialog and the
  * container's click listener each receive this activity.
  */
 package com.ixviza.stickerwhatsapp.myphone;
@@ -72,6 +73,10 @@
     public String sortOrder = "";
     public LinearLayout container;
     public ProgressBar progressBar;
+    /**
+     * Shown by ImportStickersTask; with a non-empty selection it is a horizontal bar whose maximum is
+     * the number of selected stickers, and its message tracks how many were added and how many failed.
+     */
     public ProgressDialog progressDialog;
     public StickerPack stickerBook;
     public String stickerPack;
@@ -161,6 +166,18 @@
         return super.onPrepareOptionsMenu(menu);
     }
 
+    /**
+     * Text for the import dialog after some stickers were processed, e.g. "Added 3 of 10..." or,
+     * once an add has failed, "Added 3 of 10 (1 failed)...".
+     */
+    public String importProgressMessage(int done, int total, int failed) {
+        StringBuilder message = new StringBuilder("Added ").append(done).append(" of ").append(total);
+        if (failed > 0) {
+            message.append(" (").append(failed).append(" failed)");
+        }
+        return message.append("...").toString();
+    }
+
     public class LoadStickersTask extends AsyncTask {
         @Override
         public void onPreExecute() {
@@ -206,6 +223,14 @@
             // Not cancelable, so the user cannot dismiss it while stickers are still being added;
             // onPostExecute dismisses it.
             progressDialog.setCancelable(false);
+            // With stickers to add, a horizontal bar counts them off. An empty selection keeps the
+            // plain spinner, since no progress is ever published for it. The style has to be set
+            // before show().
+            if (!selectedStickers.isEmpty()) {
+                progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+                progressDialog.setMax(selectedStickers.size());
+                progressDialog.setProgress(0);
+            }
             progressDialog.show();
         }
 
@@ -213,6 +238,8 @@
         public Object doInBackground(Object[] objects) {
 
             String result = "Executed";
+            // Number of addSticker calls that threw so far; shown in the dialog as the loop runs.
+            int failed = 0;
             // An empty selection runs no iterations and still returns "Executed", so the caller
             // gets RESULT_OK.
             for (int i = 0; i < selectedStickers.size(); i++) {
@@ -223,9 +250,22 @@
                 } catch (Exception e) {
                     // A null result records that at least one addSticker call threw.
                     result = null;
+                    failed++;
                 }
+                // Published after every attempt, successful or not, so the bar always reaches the
+                // total even when the last sticker fails.
+                publishProgress(i + 1, failed);
             }
             return result;
+        }
+
+        @Override
+        public void onProgressUpdate(Object[] values) {
+            // values holds the stickers processed so far and the failures among them.
+            int done = (Integer) values[0];
+            int failed = (Integer) values[1];
+            progressDialog.setProgress(done);
+            progressDialog.setMessage(importProgressMessage(done, selectedStickers.size(), failed));
         }
 
         @Override
